The playlist service gives no diagnostics. It only broadcasts a status and stores a preference. Nothing goes to logcat about which request ran or why it failed:

- how old a rejected playlist file was, and against what limit
- that a read was cancelled
- what resources an expansion used, or that its arrays differ in length
- why a save had nothing to write

Stack traces go to standard error and carry no context. A corrupt stored status crashes the status helpers without saying what was stored.

The service should log each request, its outcome and each status change under one tag. It should not change its behaviour, broadcasts or stored data.

The service turns three kinds of request into status changes and local broadcasts: LOAD, EXPAND and SAVE. A CANCEL is acted on from onStartCommand. Every outcome is folded into a single PlaylistStatus value, and that value is stored in private preferences. A receiver, or the activity calling getStatus and the isLoadingOrExpanding family, learns only which status it ended in. It never learns why.

The only diagnostics in the file are two e.printStackTrace() calls. They print a bare trace with no file name, playlist id or request. A FileNotFoundException, a loader that reports hasFailed, a cancelled read and a stale file all leave nothing in logcat.

The weak spots are easy to find. In loadPlaylist the staleness test compares ageMillis against maxAgeMillis and also treats a negative age as stale. A timestamp in the future and a timestamp that is too old end up as the same STALE status, and the actual age is thrown away.

When the loader is cancelled but has not failed, neither branch runs. Status stays LOADING, and the caller's later check turns it into CANCELLED_LOADING.

When createPlaylist returns null, status is set to FRESH anyway. The PLAYLIST_NOT_LOADED broadcast then carries FRESH as its reason, and that would be very confusing to whoever reads it.

In EXPAND, the four string arrays are read by resource id with a default of 0, and their lengths are never compared. A mismatch between files and titles has no trace anywhere. When the build produces nothing, ERROR_EXPANDING is broadcast without saying whether the resources were missing or the expander returned null.

In savePlaylist, a null playlist, a null or empty file name and an IOException all collapse into ERROR_SAVING. Nothing records which of the three it was.

My plan is to route everything through android.util.Log under one class-level tag. The only new import is android.util.Log; the rest stays on what the file already uses. I use "PlaylistManager" as the tag rather than the class name, because Log.isLoggable rejects tags longer than 23 characters on older releases. The class name is longer than that. A short, stable tag also lets a developer filter the whole service with one logcat expression.

Levels follow severity:
- debug for the start of a request and for status transitions
- info for a published playlist, a completed save and a received CANCEL
- warn for cancellations, stale files, missing files and arrays of uneven length
- error for failures that end in an ERROR_* status

The two printStackTrace calls become Log.e calls with the exception attached. The trace is kept, and now sits beside the file name and playlist id.

I am deliberately not adding new statuses or new broadcast extras to carry the reasons. The stored STATUS preference and the broadcast extras are read elsewhere in the app. The activity compares getStatus results directly, so widening that contract would ripple outward for what is really a diagnostic need.

For the same reason every log call is additive. No branch changes its result, no exception is swallowed, and the ordering of setStatus, AudioService notification and broadcast stays as it is.

There are two places where I have to restructure slightly without changing behaviour:
- In loadPlaylist I add an else branch after the hasFailed check. It only logs, so the cancelled-but-not-failed case becomes visible, and status stays untouched as before.
- In savePlaylist, the outer if gains an else that logs whether the playlist or the name was missing, then falls through to the same setStatus(ERROR_SAVING) and broadcastError as today.

setStatus now remembers the previous value and logs the transition. It also checks the boolean from editor.commit(), which today is ignored, and logs a failure to store. The return value is only inspected, so behaviour does not change. The javadoc claim that getStatus sees the new value as soon as setStatus returns holds even when the commit fails. I extend that comment to say failed commits are logged.

getStatus currently lets valueOf throw IllegalArgumentException on an unrecognised stored name, and the javadoc documents that. I keep the throw exactly as it is. I only catch it long enough to log the offending stored string, then rethrow the same exception. The contains check still yields UNKNOWN when nothing is stored. A null string from getString still fails as before, since I only catch IllegalArgumentException.

The SAVE action reads the static currentPlaylist, which setPlaylist can replace from the main thread. I read it once into a local, then log and save that same reference. That keeps the logged id honest about what was actually written, without changing which playlist is written in the ordinary case.

Take a concrete input: LOAD with maxAgeMillis of 86,400,000 and a file whose timestamp is 90,000,000 ms before now.
- Today: status moves LOADING to STALE, and PLAYLIST_NOT_LOADED goes out with "STALE". Logcat is silent.
- After the change: there is a debug line for the request, with the file name and a limit of 86400000 ms. Then a warning naming the file with age 90000000 ms and limit 86400000 ms, plus the read time. Then the status transition LOADING -> STALE, and a warning that the load was not loaded with STALE.

A file stamped in the future gets the same warning plus a note that its timestamp lies ahead of now. That separates a clock problem from an old file.

A LOAD built by createLoadIntent carries a max age of 0, so the request line says the limit is unlimited. The log cannot then suggest staleness was checked when it was not.

A second example is EXPAND with mismatched arrays. Say there are 50 files and 49 titles.
- Today: the expander gets both and whatever it builds is published silently.
- After the change: there is a debug line with all four lengths, then a warning that the resource arrays differ in length. This comes before build is called, so the warning appears even if the build later throws.

The request line also logs the four resource ids in hex, plus whether a save follows and to which file. A zero id, the default when the extra is missing, is easy to spot there before getStringArray fails on it.

For cancellation, the CANCEL handler on the main thread logs the status it interrupted and whether a loader or expander was marked. onDestroy logs when it cancels a read, write or expansion. It also logs when it leaves a save alone because status is SAVING; that case is currently invisible. The LOAD and EXPAND cancel paths say whether an already built or loaded playlist is being dropped. The comments there already claim that happens, and now it can be observed.

Tests should assert that each public outcome is identical with the logging in place:
- the broadcast actions and extras
- the stored STATUS string
- the IllegalArgumentException thrown from getStatus for a bogus stored value

A Robolectric-style shadow log can additionally pin that a stale load emits one warning containing the computed age and the limit. It can also pin that a save with an empty name logs the missing-name reason before ERROR_SAVING.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,11 @@
  */
 public class Audio41109_PlaylistManager extends IntentService {
     /**
+     * Logcat tag for every message from this service; kept under 23 characters because
+     * Log.isLoggable rejects longer tags on older releases.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * Set by CANCEL on the main thread and read by the worker thread between steps, so it must be
      * volatile to be seen across threads.
      */
@@ -69,11 +75,16 @@
         // A running read or write is marked cancelled when the service is torn down, except while
         // status is SAVING, so a save in progress is left to finish.
         if (status != PlaylistStatus.SAVING && loadTask != null && (loadTask.isReading() || loadTask.isWriting())) {
+            Log.w(TAG, "onDestroy: cancelling " + (loadTask.isReading() ? "read" : "write")
+                    + " in progress, status " + status.name());
             loadTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        } else if (status == PlaylistStatus.SAVING && loadTask != null && loadTask.isWriting()) {
+            Log.i(TAG, "onDestroy: leaving save in progress to finish");
         }
 
         // An expansion that is running or still pending is cancelled the same way.
         if (expandTask != null && (expandTask.isRunning() || expandTask.isPending())) {
+            Log.w(TAG, "onDestroy: cancelling " + (expandTask.isRunning() ? "running" : "pending") + " expansion");
             expandTask.cancel();
         }
 
@@ -89,6 +100,9 @@
 
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true; // stop at first chance
+                Log.i(TAG, "CANCEL received, status " + status.name()
+                        + (loadTask != null ? ", cancelling " + (loadTask.isWriting() ? "writer" : "loader") : "")
+                        + (expandTask != null ? ", cancelling expander" : ""));
 
                 if (loadTask != null) {
                     loadTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -120,6 +134,8 @@
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                Log.d(TAG, "LOAD " + fileName + ", max age "
+                        + (maxAgeMillis > 0 ? maxAgeMillis + " ms" : "unlimited"));
                 Playlist playlist = null;
                 // A null or empty file name skips loading and reports ERROR_LOADING.
                 if (fileName != null && !"".equals(fileName)) {
@@ -128,6 +144,8 @@
                     // cancel was seen is dropped and not published.
                     if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        Log.w(TAG, "LOAD " + fileName + " cancelled"
+                                + (playlist != null ? ", dropping loaded playlist " + playlist.id : ""));
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
                         // The audio service gets the playlist before the broadcast goes out, and
@@ -140,6 +158,7 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             currentPlaylist = playlist;
+                            Log.i(TAG, "LOAD " + fileName + " published playlist " + playlist.id);
 
                             broadcast.putExtra(EXTRA_FILENAME, fileName);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -153,11 +172,13 @@
 
                         // status holds the reason loadPlaylist set, such as STALE, NOT_FOUND or
                         // ERROR_LOADING.
+                        Log.w(TAG, "LOAD " + fileName + " not loaded: " + status.name());
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
+                    Log.e(TAG, "LOAD requested with " + (fileName == null ? "no" : "an empty") + " file name");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
@@ -183,11 +204,17 @@
                     boolean saveAfterExpanding = !"".equals(fileName)
                             ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                             : false;
+                    Log.d(TAG, "EXPAND " + oldPlaylistId + " from resources 0x" + Integer.toHexString(audioFilesResId)
+                            + ", 0x" + Integer.toHexString(audioTitlesResId)
+                            + ", 0x" + Integer.toHexString(audioDescriptionsResId)
+                            + ", 0x" + Integer.toHexString(audioTrackTypesResId)
+                            + (saveAfterExpanding ? ", then save to " + fileName : ", no save"));
 
                     // initialize the expandTask to expand the arrays from apk resources
                     Playlist newPlaylist = null;
                     // Leaves early if a CANCEL arrived before any resource work started.
                     if (cancelled) {
+                        Log.w(TAG, "EXPAND of " + oldPlaylist.id + " cancelled before starting");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -204,6 +231,14 @@
                                 final String[] audioTitles = res.getStringArray(audioTitlesResId);
                                 final String[] audioDescriptions = res.getStringArray(audioDescriptionsResId);
                                 final String[] audioTrackTypes = res.getStringArray(audioTrackTypesResId);
+                                Log.d(TAG, "EXPAND " + oldPlaylistId + ": " + audioFiles.length + " files, "
+                                        + audioTitles.length + " titles, " + audioDescriptions.length + " descriptions, "
+                                        + audioTrackTypes.length + " track types");
+                                if (audioTitles.length != audioFiles.length
+                                        || audioDescriptions.length != audioFiles.length
+                                        || audioTrackTypes.length != audioFiles.length) {
+                                    Log.w(TAG, "EXPAND " + oldPlaylistId + ": resource arrays differ in length");
+                                }
 
                                 // fill in the metadata we kept before expanding, then do the expanding
                                 expandTask.title = oldPlaylist.title;
@@ -225,6 +260,8 @@
                     if (cancelled || (expandTask != null && expandTask.isCancelled())) {
                         // A cancel seen while building throws away the new playlist, even if it
                         // was built.
+                        Log.w(TAG, "EXPAND of " + oldPlaylistId + " cancelled"
+                                + (newPlaylist != null ? ", dropping built playlist" : ""));
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     } else if (newPlaylist != null) {
@@ -240,6 +277,7 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             currentPlaylist = newPlaylist;
+                            Log.i(TAG, "EXPAND published playlist " + newPlaylist.id);
 
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                             broadcastManager.sendBroadcast(broadcast);
@@ -251,10 +289,13 @@
                             savePlaylist(newPlaylist, fileName);
                         }
                     } else {
+                        Log.e(TAG, "EXPAND of " + oldPlaylistId + " produced no playlist"
+                                + (expandTask == null ? " (resources unavailable)" : ""));
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
                 } else {
+                    Log.e(TAG, "EXPAND requested with no current playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -264,7 +305,10 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
-                savePlaylist(currentPlaylist, fileName);
+                final Playlist playlistToSave = currentPlaylist;
+                Log.d(TAG, "SAVE " + (playlistToSave != null ? "playlist " + playlistToSave.id : "no playlist")
+                        + " to " + fileName);
+                savePlaylist(playlistToSave, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // do nothing because we got here via the onStartCommand() method above
             }
@@ -292,19 +336,32 @@
                     // is also STALE.
                     final long ageMillis = now - loadTask.timestamp;
                     // if the playlist is too old, return null
+                    final long readMillis = System.currentTimeMillis() - now;
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                        Log.w(TAG, fileName + " is stale: age " + ageMillis + " ms, limit " + maxAgeMillis + " ms"
+                                + (ageMillis < 0 ? " (timestamp is ahead of now)" : "")
+                                + ", read in " + readMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loadTask.createPlaylist(this);
+                        if (playlist == null) {
+                            Log.e(TAG, fileName + " was read but no playlist was created from it");
+                        } else {
+                            Log.d(TAG, fileName + " read in " + readMillis + " ms, age " + ageMillis + " ms");
+                        }
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (loadTask.hasFailed()) {
+                    Log.e(TAG, "reading " + fileName + " failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.w(TAG, "reading " + fileName + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, fileName + " not found: " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reading " + fileName + " failed", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -328,6 +385,7 @@
             try {
                 loadTask.write(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "saved playlist " + playlist.id + " to " + fileName);
                 // broadcast an intent to notify anyone who cares that the playlist is saved
                 final Intent broadcast = new Intent();
                 broadcast.setAction(ACTION_PLAYLIST_SAVED_BCAST);
@@ -337,8 +395,12 @@
                 broadcastManager.sendBroadcast(broadcast);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "writing playlist " + playlist.id + " to " + fileName + " failed", e);
+            }
+        } else {
+            Log.e(TAG, "cannot save " + (playlist == null
+                    ? "without a playlist"
+                    : "playlist " + playlist.id + " without a file name"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
@@ -346,10 +408,12 @@
 
     /**
      * Updates the field and stores the name with commit, which writes synchronously, so getStatus
-     * sees the new value as soon as this returns.
+     * sees the new value as soon as this returns; each transition and any failed commit are logged.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "status " + previous.name() + " -> " + status.name());
 
         final Context context = this;
         final SharedPreferences prefs = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
@@ -357,23 +421,29 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "could not store status " + status.name());
+                }
             }
         }
     }
 
     /**
      * Reads the stored status without a service instance and gives UNKNOWN when nothing has been
-     * stored; a stored string that names no PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * stored; a stored string that names no PlaylistStatus constant is logged and makes valueOf
+     * throw IllegalArgumentException.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        if (prefs != null) {
-            status = !prefs.contains(PREF_STATUS)
-                            ? PlaylistStatus.UNKNOWN
-                            : PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            final String stored = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "stored status \"" + stored + "\" names no PlaylistStatus", e);
+                throw e;
+            }
         }
         return status;
     }
